In the goods management list a user can tick one product at a time or tick everything, with nothing in between. Picking twenty neighbouring products out of a long list takes twenty taps, and a slip means more. Please let the user choose a run of rows: after ticking or unticking one row, a long press on another row should give every row between them, both ends included, that same state. A second long press should be able to lengthen or shorten the run without losing earlier individual choices. With no usable starting row, holding a row should behave as it does today.

The list offers two ways to change the selection. setAllChecked walks mDatas and gives every ShopMsg the same state, and the row's own checkbox listener calls bean.setCheck for exactly one ShopMsg. There is nothing for a group of neighbouring rows, so the cost of picking a block grows by one tap per product. Since the check state already lives on the data and not in the view, a run of rows is only a loop over part of mDatas, and this adapter is the place that knows both the order and the taps.

The gesture needs a starting row and an end row. The start is naturally the last row the user ticks or unticks by hand, and the end is the row being held. The checked-change listener is the right spot to learn the start: the comment above it says it is attached after setChecked, so binding a recycled row does not trigger it. A tap on the row body flips the checkbox and so arrives through the same listener, which means one call there covers both kinds of tap.

I want to hold the start as a ShopMsg and not as a position. Positions go stale easily here: the page that owns the list clears getList() and refills it through setParams, and the adapter is not told about the clear. An object reference survives appended pages, and after a reload I can find out that it is gone simply by failing to find it. I look it up with == rather than List.indexOf, because I do not want the answer to depend on how ShopMsg defines equality; two products with equal fields should still be two rows.

Take eight rows, indexes 0 to 7, all unticked. The user taps row 2 and then holds row 5. With the present lines there is no long-press listener on the row, so the release of row 5 is an ordinary click: rows 2 and 5 end up ticked and rows 3 and 4 stay unticked. With the new lines the hold finds from as 2 and to as 5, sees that row 2 is ticked, and ticks rows 3, 4 and 5. The result is 2 to 5, from one tap and one hold.

Overshooting is the obvious follow-up problem. If the user holds row 5 but meant row 4, a plain loop from 2 to 4 would leave row 5 ticked, and the user would have to scroll back and fix it. So I remember which rows the last hold really changed, in mRangeChanged, and put those back before applying the next run. In the example the first hold records 3, 4 and 5; a hold on row 4 returns those three to unticked and then ticks 3 and 4 again, leaving 2 to 4.

Recording only the changed rows, and not the whole span, protects individual choices. Suppose row 4 is ticked first by hand, then row 2, and then row 5 is held. Row 4 already has the wanted state, so only 3 and 5 are recorded. When the user then holds row 3, rows 3 and 5 are put back, row 3 is ticked again, and row 4 is still ticked because the user chose it directly. The final set is 2, 3 and 4, which matches what the user asked for in each step.

The direction of the run should not matter. Tapping row 6 and holding row 3 has to give 3 to 6, so the loop runs from the smaller to the larger index with both included. The state is also symmetrical: if the start row has just been unticked, the hold unticks the run. That makes it possible to tick everything with setAllChecked and then carve out a block, which is probably as common a need as building one up.

The return value of the long-press listener carries much of the behaviour. Returning true tells the platform the press is handled, so no click follows on release; without that, the end row would be toggled straight back. Returning false leaves the click on release alone. I return false whenever there is no usable start, so holding a row before any tap still acts like a tap, just as it does today. Holding the start row itself also returns false, which makes it an ordinary toggle of that row.

The listener has to sit on more than rootView. The checkbox and the name and code area handle their own touches, so a hold that begins on either of them never reaches the row's listener. I attach the same listener to all three views. The consequence is that, once a start exists, holding the name area extends the run and does not open the details on release, while a short tap there still does. I accept that, since a long press that works on only part of a row would be harder to learn, and an unwanted run can be shortened with another hold.

A start can also go stale without leaving the list. The page reads the live list through getList and could call setCheck on the items itself, for instance to untick them after some bulk action; I cannot rule that out from here. So I keep the state the user gave the start row in mRangeCheck and compare it with the row's present state before using it. If they differ, something other than a tap has changed the row, and the safest response is to forget the start and let the hold act as a tap.

setAllChecked has to forget the start as well. After ticking or clearing everything, the last tapped row says nothing about what the user wants next, and the recorded rows describe a selection that no longer exists. If they survived, a later hold could put rows back to a state from before the select-all. Clearing both there is enough, and the loop and the full redraw that follow keep working as they do now.

For the refresh I use notifyDataSetChanged, the same call setAllChecked makes. A narrower notifyItemRangeChanged looks attractive for a run of rows, but setParams appends without notifying, so at a given moment the RecyclerView may believe in a different number of rows than mDatas holds. A full redraw is correct in either situation. It also covers rows that are put back outside the new run. The redraw does not make any row the start by accident, because binding sets the checkbox before the listener is attached.

Nothing changes for the page that uses the adapter. The constructor, setParams, getList and setAllChecked keep their signatures, and the checked items are still read from the ShopMsg objects in the list, so any bulk action built on that picks up a run without further work. Each hold scans the list for two rows, which is linear in the number of loaded products and trivial next to redrawing. I also bring the comments up to date where they describe the row's gestures.

A test should pin down the runs with their exact sets: 2 to 5 downwards, 6 to 3 upwards, and the shortened run with a hand-picked row inside it. It should check that a hold returns false with no start, on the start row itself, after setAllChecked, after the list is cleared and refilled with new objects, and after the start row's state is changed from outside. One more case should append a page through setParams between the tap and the hold, and expect the run to reach into the new rows.

@@ -4,7 +4,8 @@
  * stored on each ShopMsg, not in the view. Because of that, setAllChecked and row taps change the
  * data, and recycled rows restore the right state on bind. Tapping the name and code area passes
  * that row's ShopMsg to the InterfaceBack. setParams appends pages, and getList exposes the live
- * list so callers can read which items are checked.
+ * list so callers can read which items are checked. A long press on a row checks a whole run: every
+ * row between the last one ticked or unticked by hand and the pressed one gets the same state.
  */
 package com.weldetix.yushangpu.adapter;
 
@@ -41,6 +42,7 @@
 
 /**
  * 商品列表(商品管理)
+ * 支持单选、全选和长按连选
  */
 public class GoodlistNewAdapter extends RecyclerView.Adapter {
     /**
@@ -49,6 +51,20 @@
     private List<ShopMsg> mDatas = new ArrayList<>();
     private Activity context;
     private InterfaceBack mBack;
+    /**
+     * The row last ticked or unticked by hand, where a long-press range begins. Null when there is
+     * none. It is kept as a ShopMsg because positions go stale when the list is refilled.
+     */
+    private ShopMsg mRangeStart;
+    /**
+     * The state the user gave to mRangeStart, which a range passes on to its other rows.
+     */
+    private boolean mRangeCheck;
+    /**
+     * Only the rows whose state the last range really changed, so that the next long press can put
+     * them back without touching rows the user had picked one by one.
+     */
+    private final List<ShopMsg> mRangeChanged = new ArrayList<>();
 
     public GoodlistNewAdapter(Activity context, InterfaceBack back) {
         this.context = context;
@@ -56,18 +72,25 @@
     }
 
     /**
-     * Appends without notifying the RecyclerView, so the caller must trigger the refresh.
+     * Appends without notifying the RecyclerView, so the caller must trigger the refresh. A range
+     * start chosen before the call stays valid and can reach into the appended rows.
      */
     public void setParams(List<ShopMsg> list) {
         mDatas.addAll(list);
     }
 
+    /**
+     * The live list. Callers may clear it or change its items; a range start that is gone or has
+     * another state by then is dropped at the next long press.
+     */
     public List<ShopMsg> getList() {
         return mDatas;
     }
 
     //全选 全不选
     public void setAllChecked(boolean isChecked) {
+        // After this, the last tapped row no longer says anything about what the user wants next.
+        clearRange();
         for (ShopMsg msg : mDatas) {
             msg.setCheck(isChecked);
         }
@@ -129,6 +152,20 @@
         //服务项目不显示库存
         viewHolder.goodStock.setText(bean.getPM_IsService() == 1 ? "" : Decima2KeeplUtil.stringToDecimalNew(bean.getStock_Number() + ""));
 
+        //长按连选
+        View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // True suppresses the click on release, which would flip this row back. False
+                // leaves the press to act as an ordinary tap.
+                return checkRangeTo(bean);
+            }
+        };
+        // The checkbox and the name area handle their own touches, so a long press on them never
+        // reaches the row. They need the listener too.
+        viewHolder.rootView.setOnLongClickListener(rangeListener);
+        viewHolder.cbSingle.setOnLongClickListener(rangeListener);
+        viewHolder.llNameCode.setOnLongClickListener(rangeListener);
         // A tap anywhere on the row flips the checkbox. That fires the listener below, so the
         // ShopMsg is updated through the same path as a direct checkbox tap.
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -138,11 +175,12 @@
             }
         });
         // This listener is attached after setChecked, so the bind itself never writes back. It
-        // captures this position's bean.
+        // captures this position's bean. For the same reason only a tap can start a range.
         viewHolder.cbSingle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 bean.setCheck(isChecked);
+                startRange(bean, isChecked);
             }
         });
         //点击名称查看详情
@@ -162,7 +200,75 @@
     }
 
     /**
-     * rootView keeps the row's top view for the row-wide click. Every other field is filled by
+     * Makes the given row the start of the next range. Rows changed by an earlier range now count
+     * as settled and are no longer put back.
+     */
+    private void startRange(ShopMsg msg, boolean isChecked) {
+        mRangeStart = msg;
+        mRangeCheck = isChecked;
+        mRangeChanged.clear();
+    }
+
+    private void clearRange() {
+        startRange(null, false);
+    }
+
+    /**
+     * Gives every row from the range start to the given row, both included, the state of the start.
+     * The start stays where it is, so a further long press lengthens or shortens the same range.
+     *
+     * @return false if there is no usable start or the start itself is pressed; nothing is checked
+     * or unchecked then
+     */
+    private boolean checkRangeTo(ShopMsg end) {
+        if (mRangeStart == null || mRangeStart == end) {
+            return false;
+        }
+        int from = indexOfRow(mRangeStart);
+        int to = indexOfRow(end);
+        // The list was refilled, or a caller changed the start row through getList.
+        if (from < 0 || to < 0 || mRangeStart.isCheck() != mRangeCheck) {
+            clearRange();
+            return false;
+        }
+        undoLastRange();
+        int last = Math.max(from, to);
+        for (int i = Math.min(from, to); i <= last; i++) {
+            ShopMsg msg = mDatas.get(i);
+            if (msg.isCheck() != mRangeCheck) {
+                msg.setCheck(mRangeCheck);
+                mRangeChanged.add(msg);
+            }
+        }
+        // Redraws everything, because rows outside the new range may have been put back.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts back the rows the last range changed. Each of them had the opposite state before.
+     */
+    private void undoLastRange() {
+        for (ShopMsg msg : mRangeChanged) {
+            msg.setCheck(!mRangeCheck);
+        }
+        mRangeChanged.clear();
+    }
+
+    /**
+     * Compares by identity, so two products with equal fields still count as two rows.
+     */
+    private int indexOfRow(ShopMsg row) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * rootView keeps the row's top view for the row-wide click and long press. Every other field is filled by
      * ButterKnife.bind.
      */
     public class GroupViewHolder extends RecyclerView.ViewHolder {
